When the installer reports 100 %, the install window shows the success message at once, even if the progress bar is still mid-fill behind it, and the status text for that final report never appears. The progress thread spins forever, and every progress report, the bar and the final dialog are driven from background threads rather than Swing's event thread. The install window should finish cleanly: the bar fills completely and the final status shows before the success message appears, animation stops when done, and all of the window's Swing work happens on the event thread.

Today `init` starts two plain threads. One runs the installer. The other loops forever: every 10 ms it raises the bar by one point if `currentPercent` is above the bar's value, otherwise it just sleeps. `handleProgress` stores the new target, and when the percent is exactly 100 it changes the button to "Done" and opens the success dialog right there. It then calls `System.exit(0)` without ever reaching the `labelStatus.setText(status)` line. The comment in the method admits that.

`LabyModInstaller` calls `handleProgress` on the current frame, and that almost certainly happens on the install thread. So the success dialog is modal on the install thread, not on the event thread. Meanwhile the separate update thread keeps calling `progressBar.setValue` from outside Swing's thread as well. `currentPercent` is a plain int that one thread writes and another reads, with no guarantee the reader ever sees the new value. None of this is how Swing expects to be driven.

The visible result of the 100 case is the one I care about most. Take the bar at 60 with the target at 80, and the installer reports 100 with a final status. Today `currentPercent` becomes 100 and the dialog opens at once. The update thread keeps filling 60 toward 100 behind the modal message. The label still shows the previous status, because the final one is never set. The user is told the install succeeded while the bar visibly says otherwise.

I replace the update thread with a `javax.swing.Timer` firing every 10 ms. The timer's listener runs on the event thread, so every `progressBar` change happens where Swing wants it. Unlike a `while (true)` loop, the timer can be stopped, so the animation ends when the work is done. The listener keeps the same rule as the old loop: if `currentPercent` is greater than the bar's value, add one. The "only rises" property and the example in the comment (target 40, bar 30, ten ticks, about 100 ms) stay true. I reword that comment because it no longer claims the work never stops.

The timer also decides when the install is over. I add a `completed` flag. `handleProgress` sets it when it sees 100, and the timer checks it. When the bar has caught up and `completed` is set, the timer stops itself and then calls a new private `showSuccess`. That method holds the dialog and `System.exit(0)` that used to sit inside `handleProgress`, with the same message, title, icon and exit. Stopping the timer before opening the modal dialog matters. A modal dialog on the event thread keeps pumping events, and a still-running timer would call `showSuccess` again on the next tick.

For `handleProgress` itself, I make it safe to call from any thread. If it is not on the event thread, it re-posts itself with `SwingUtilities.invokeLater` using the same arguments and returns. On the event thread it does the real work. That makes the timer and `handleProgress` single-threaded against each other, so `currentPercent` and `completed` need no `volatile`. `invokeLater` also preserves the order of reports coming from the one install thread, so a 40 can never overtake a 100. I update the field's doc comment to say it is set on the event thread, and I document the threading in the method's comment.

I considered two alternatives. One keeps the update thread and has it poll for completion, then open the dialog itself. That leaves every Swing call off the event thread and keeps the endless loop. The other keeps the dialog in `handleProgress` but makes it wait, with a sleep loop, until the bar reads 100. That would block the install thread on UI state and still open the dialog from the wrong thread. Using `invokeAndWait` instead of `invokeLater` would keep the installer blocked on every report, for no gain. The timer gives one place that owns both the animation and the ending.

Once the install has reached 100, any later report is ignored. The guard on `completed` returns early, so a trailing status line or a stray lower percent cannot pull the target back down or change the label under the finished state. A percent of -1 still changes only the status text and keeps the target.

Callers will see a few changes. `handleProgress` now returns immediately when called from the install thread, instead of running inline. At 100 it no longer opens a dialog and ends the process inside the call, so the install thread returns from the report and continues. The installer probably does nothing of substance after reporting 100, but that is worth checking, because previously `System.exit` cut it off at that point. The status passed with 100 now appears in the label before the dialog. The caller's line `((GuiInstall) currentFrame).handleProgress(percent, status)` compiles unchanged; making the parameters `final` does not affect callers.

With the new lines, the same example plays out differently. Bar at 60, target 80, then a report of 100 with a final status. On the event thread `currentPercent` becomes 100, `completed` becomes true, the button reads "Done" and the label shows the final status. The timer then raises the bar one point per tick, 40 ticks from 60 to 100, about 400 ms at the nominal rate. On the next tick the value 100 is not greater than 100 and `completed` is set, so the timer stops and the success dialog opens over a full bar. A report of -1 with a status like "Downloading.." only changes the label text, and the target stays where it was.

There is one edge case I checked. The timer only finishes when `currentPercent > value` is false. If an earlier report somehow exceeded the bar's maximum, the bar would clamp and the condition could stay true. But completion is only triggered by a report of exactly 100, which resets the target to 100 at that moment, so the timer always reaches the finishing branch. The timer is created after the install thread starts. That is safe because neither `handleProgress` nor anything else touches the timer; only its own listener stops it. The Cancel button still calls `System.exit(0)` at any point, so its comment stays accurate.

Other parts of the file follow from this. The file's header comment says `init` starts two threads and that `handleProgress` ends the program. I rewrite it to describe a thread plus a Swing timer, and to say the result appears once the bar is full. I add imports for `SwingUtilities` and `javax.swing.Timer`; the latter does not clash, because `java.util` is not imported. `Version`, `JOptionPane`, `ImageIcon` and `Toolkit` are still used, now inside `showSuccess`.

A test should pin down four things. After `handleProgress(100, status)`, the label shows that status and the success path does not run until the bar value equals 100. A `handleProgress(-1, status)` call leaves the target unchanged. A report arriving after 100 is ignored. A report made from a non-event thread still lands in order on the event thread. The exit call makes the final step awkward to test directly. Asserting that the timer is stopped before the dialog is requested would cover the re-entry risk.

@@ -1,9 +1,10 @@
 /*
- * Shows install progress and runs the install itself. init starts two threads. One runs the
- * installer with the version and Forge choice held by the singleton. The other moves the progress
- * bar up by one point every 10 ms until it reaches currentPercent, so jumps in progress appear as
- * a smooth fill. handleProgress receives the progress reports and ends the program once the
- * install reaches 100.
+ * Shows install progress and runs the install itself. init starts a thread that runs the
+ * installer with the version and Forge choice held by the singleton, and a Swing timer that moves
+ * the progress bar up by one point every 10 ms until it reaches currentPercent, so jumps in
+ * progress appear as a smooth fill. handleProgress hands the progress reports to the Event
+ * Dispatch Thread; once the install reaches 100 and the bar is full, the program shows the result
+ * and ends.
  */
 package net.draravo.installer.gui;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.draravo.installer.LabyModInstaller;
 import net.draravo.installer.data.Version;
@@ -29,10 +32,20 @@
   private JButton button;
 
   /**
-   * The target value that the update thread moves the bar toward. It is set only by
-   * handleProgress.
+   * The target value that the update timer moves the bar toward. It is set only by
+   * handleProgress, on the Event Dispatch Thread.
    */
   private int currentPercent = 0;
+
+  /**
+   * Moves the bar one point toward currentPercent every 10 ms on the Event Dispatch Thread.
+   */
+  private Timer updateTimer;
+
+  /**
+   * Set when the installer reports 100. The timer then shows the result once the bar is full.
+   */
+  private boolean completed = false;
 
   public GuiInstall(GuiFrame guiAddons) {
     super(guiAddons);
@@ -83,49 +96,54 @@
     thread.start();
 
 
-    Thread update = new Thread(new Runnable() {
+    this.updateTimer = new Timer(10, new ActionListener() {
 
       @Override
-      public void run() {
-        // Never stops on its own and only rises. Example: with the target at 40 and the bar at 30,
-        // it takes ten ticks, about 100 ms. The thread ends only when the process exits.
-        while (true) {
-          if (GuiInstall.this.currentPercent > GuiInstall.this.progressBar.getValue()) {
-            GuiInstall.this.progressBar.setValue(GuiInstall.this.progressBar.getValue() + 1);
-          }
-
-          try {
-            Thread.sleep(10);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+      public void actionPerformed(ActionEvent e) {
+        // Only rises. Example: with the target at 40 and the bar at 30, it takes ten ticks, about
+        // 100 ms. Once the install has reported 100 and the bar is full, the timer stops and the
+        // result is shown.
+        int value = GuiInstall.this.progressBar.getValue();
+        if (GuiInstall.this.currentPercent > value) {
+          GuiInstall.this.progressBar.setValue(value + 1);
+        } else if (GuiInstall.this.completed) {
+          GuiInstall.this.updateTimer.stop();
+          showSuccess();
         }
       }
     });
-    update.start();
+    this.updateTimer.start();
   }
 
   /**
-   * A percent of -1 changes only the status text and keeps the current target.
+   * A percent of -1 changes only the status text and keeps the current target. It may be called
+   * from the install thread; the report is then handed to the Event Dispatch Thread. Reports that
+   * arrive after the install has reached 100 are ignored.
    */
-  public void handleProgress(int percent, String status) {
+  public void handleProgress(final int percent, final String status) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+
+        @Override
+        public void run() {
+          handleProgress(percent, status);
+        }
+      });
+      return;
+    }
+
+    if (this.completed) {
+      return;
+    }
+
     if (percent != -1) {
       this.currentPercent = percent;
     }
 
     if (percent == 100) {
+      // The update timer shows the result and ends the program once the bar is full.
+      this.completed = true;
       this.button.setText("Done");
-
-      Version version = LabyModInstaller.getInstance().getVersionToInstall();
-      boolean forge = LabyModInstaller.getInstance().isInstallForgeVersion();
-
-      JOptionPane.showMessageDialog(getFrame(),
-          "LabyMod is successfully installed!" + "\n" + version.buildName(forge), "LabyMod Installer",
-          JOptionPane.INFORMATION_MESSAGE,
-          new ImageIcon(Toolkit.getDefaultToolkit()
-              .getImage(GuiFrame.class.getResource("/assets/icons/default_icon.png"))));
-      // The program exits here, so at 100 the status label is never updated.
-      System.exit(0);
     }
 
     this.labelStatus.setText(status);
@@ -136,4 +154,20 @@
     return new Dimension(350, 135);
   }
 
+  /**
+   * Called by the update timer once the install has reached 100 and the bar is full. Shows the
+   * success message and ends the program.
+   */
+  private void showSuccess() {
+    Version version = LabyModInstaller.getInstance().getVersionToInstall();
+    boolean forge = LabyModInstaller.getInstance().isInstallForgeVersion();
+
+    JOptionPane.showMessageDialog(getFrame(),
+        "LabyMod is successfully installed!" + "\n" + version.buildName(forge), "LabyMod Installer",
+        JOptionPane.INFORMATION_MESSAGE,
+        new ImageIcon(Toolkit.getDefaultToolkit()
+            .getImage(GuiFrame.class.getResource("/assets/icons/default_icon.png"))));
+    System.exit(0);
+  }
+
 }
